This registration screen repeats the same small routines by hand. Every view is fetched with its own lookup-by-name and cast. The agreement flag and its checkbox image are kept in step in two places. The "parse a JSON string held inside the response" step is written out in three network callbacks. The username and password length checks are two parallel chains, and they only work because the second one overwrites the first.

I want these routines consolidated so the screen is easier to read and change. Every message, order of precedence, default and network call must behave exactly as it does now.

The screen binds fifteen or so views in `onCreate`, and every binding has the same shape: `(SomeType) findViewById(ResourceUtil.getId(this, "name"))`. Several are wrapped over two lines. The resource name, the cast and the lookup call are repeated every time, and the actual list of names is buried in boilerplate. A lookup helper that takes only the name and returns the view typed to whatever it is assigned to would turn each binding into one short line. Making it generic over `View` lets the assignment target pick the type, so the call sites need no casts.

A generic return does not weaken anything compared with today. The unchecked cast inside the helper compiles to a checked cast at each assignment site. A layout whose view has the wrong type still fails with a ClassCastException at the same line in `onCreate`. A name that is missing still yields null, because the helper returns whatever `findViewById` returns. The existing comment about missing names giving null therefore stays true.

The agreement checkbox is the second repetition. In `onCreate`, when the `DY_TOUTIAO_OPEN` meta-data equals "0", the code sets `isAgree = true` and then sets the `bale_agreement_check_yes` drawable. In `onClick`, the agreement branch has an if/else that sets the flag false and shows `bale_agreement_check_no`, or shows `bale_agreement_check_yes` and sets the flag true. The flag and the image are meant to move together, but nothing enforces that.

I prefer a single setter that writes the flag and picks the drawable from it. `onCreate` then calls it with true and the tap handler calls it with `!isAgree`. The original tap branch sets the image before the flag in one arm and after it in the other. Nothing reads either between the two statements on the UI thread, so doing the flag first and the image second is indistinguishable.

The third repetition is the nested JSON. `getregMemberInfo` reads `user_info` with `optString` and parses the result again. The `regMember` success callback does the same with `member_info`, and so does `accountPasswordDoLogin`. A static helper taking the response text and the key, returning the inner `JSONObject` and declaring `JSONException`, expresses all three.

The failure modes must stay exactly as they are. When the key is absent, `optString` returns an empty string and `new JSONObject("")` throws. The helper keeps that by doing the same two calls. Each caller's catch block still receives the exception: the registration and login callbacks re-enable the register button, and the suggestion callback only prints the stack trace and leaves the fields as the layout had them. The javadoc on `getregMemberInfo` and the comment in the `regMember` callback describe exactly this, so they remain correct.

The fourth piece is the validation in `handleSubmitEvent`. Today it computes a username message into `checkField`, then runs a password chain that overwrites `checkField` whenever the password fails. Precedence is encoded in statement order plus silent overwriting, which is easy to break by reordering the blocks.

Both chains have the same structure: empty, shorter than 6, longer than a maximum. Only the maximum (24 or 32) and the three texts differ. A helper that takes the value, the maximum and the three messages, and returns the first failing message or an empty string, covers both. The caller asks for the password message first and consults the username only when that came back empty. That states the precedence directly instead of relying on the overwrite.

Let me check the precedence against examples. With username "abc" and an empty password, the current lines first set the short-account message and then overwrite it with "请输入密码!!!". The new lines get "请输入密码!!!" from the password check, see it is non-empty, and never look at the username, so the same text is toasted.

With username "abc" and password "123456", the current password chain matches none of its branches and leaves the short-account message in place, so "账号长度必须大于等于6位!!!" is shown. Under the new lines, the password check returns empty, the username check runs and returns that same message.

With username "abcdefg" and password "12345678", both produce nothing today and both produce empty strings under the helper. `checkField.length() > 0` is false and the request goes out as before.

The boundaries are carried over exactly. The short check is `length() < 6` for both fields. The long check is `length() > max`, with 24 for the username and 32 for the password, so 24 and 32 characters still pass. The empty check still uses `equals("")` before any length check. The javadoc above `handleSubmitEvent` currently says the password checks "run after the username checks and overwrite checkField". That will no longer describe the code, so I reword it to say the password is checked first and the username only when the password passes. I keep the example about "abc" with an empty password, which still holds.

I considered folding the repeated long-toast calls and the duplicated "re-enable the button and toast the error" failure bodies into helpers too. They would spread the change into more callbacks for little gain, and they are not what makes the screen hard to follow. I also leave the `onClick` dispatch as a chain of per-branch lookups. Computing every id up front would change how many lookups happen per tap for no readability win. `genCodes`, the timer countdown and `h5ReportClick` are untouched. `genCodes` stays public static, since it may be used elsewhere.

The new helpers are private, and the activity's public surface does not change. Other screens start this activity with a plain `Intent` and rely on nothing beyond its class name. Nothing in the network calls changes: the same keys are read, the same values are written into `LoginSuccessBean` and the user store, and `h5ReportClick("21")` still closes the screen after login. No new imports are needed. `View`, `JSONObject`, `JSONException` and `ResourceUtil` are already imported. The anonymous callbacks can call the outer class's private static parsing helper directly.

For tests, the validation helper is the one worth pinning down as a pure function. Cases: an empty string, lengths 5 and 6, and lengths max and max+1 for both 24 and 32. At the submit level, check that an empty password wins over a short username, and that a valid password lets a short username's message through.

The parsing helper should be tested with a response whose inner key holds a valid object string, one whose key is missing (it must throw `JSONException`), and one whose value is not valid JSON. The agreement setter should be checked to leave the flag and the shown drawable consistent after a true call, a false call, and two consecutive toggles.

@@ -85,42 +85,34 @@
         // exist in this layout; a missing one gives null and the later call on that view throws.
         setContentView(ResourceUtil.getLayoutId(this, "drarotia_activity_point_user_register"));
 
-        register_ll = (LinearLayout) findViewById(ResourceUtil.getId(this, "register_ll"));
-
-        dy_activity_username_register_point =
-                (EditText) findViewById(ResourceUtil.getId(this, "dy_activity_username_register_point"));
-
-        dy_activity_password_register_point = (EditText) findViewById(ResourceUtil.getId(this, "dy_activity_password_register_point"));
-
-        dy_activity_cb_password_register_point =
-                (CheckBox) findViewById(ResourceUtil.getId(this, "dy_activity_cb_password_register_point"));
-
+        register_ll = bindView("register_ll");
+        dy_activity_username_register_point = bindView("dy_activity_username_register_point");
+        dy_activity_password_register_point = bindView("dy_activity_password_register_point");
+
+        dy_activity_cb_password_register_point = bindView("dy_activity_cb_password_register_point");
         dy_activity_cb_password_register_point.setOnClickListener(this);
 
-        dy_activity_agree_register_point = (ImageView) findViewById(ResourceUtil.getId(this, "dy_activity_agree_register_point"));
+        dy_activity_agree_register_point = bindView("dy_activity_agree_register_point");
         dy_activity_agree_register_point.setOnClickListener(this);
-        bale_user_customer_iv = (ImageView) findViewById(ResourceUtil.getId(this, "bale_user_customer_iv"));
+        bale_user_customer_iv = bindView("bale_user_customer_iv");
         bale_user_customer_iv.setOnClickListener(this);
 
-        dy_activity_register_agreement_point =
-                (TextView) findViewById(ResourceUtil.getId(this, "dy_activity_register_agreement_point"));
-
+        dy_activity_register_agreement_point = bindView("dy_activity_register_agreement_point");
         DraroTiaSDKTools.showAgreement(DraroTiaPointUserRegisterActivity.this,
                 dy_activity_register_agreement_point, "已阅读并同意《用户协议》和《隐私政策》");
         dy_activity_register_agreement_point.setOnClickListener(this);
 
-        dy_activity_btn_register_point = (TextView) findViewById(ResourceUtil.getId(this, "dy_activity_btn_register_point"));
-
+        dy_activity_btn_register_point = bindView("dy_activity_btn_register_point");
         dy_activity_btn_register_point.setOnClickListener(this);
 
-        dy_activity_login_register_ll = (LinearLayout) findViewById(ResourceUtil.getId(this, "dy_activity_login_register_ll"));
+        dy_activity_login_register_ll = bindView("dy_activity_login_register_ll");
         dy_activity_login_register_ll.setOnClickListener(this);
 
-        save_ll = (LinearLayout) findViewById(ResourceUtil.getId(this, "save_ll"));
-        tvAccount = (TextView) findViewById(ResourceUtil.getId(this, "tv_dy_screen_account"));
-        tvPassword = (TextView) findViewById(ResourceUtil.getId(this, "tv_dy_screen_password"));
-        timeTv = (TextView) findViewById(ResourceUtil.getId(this, "timeTv"));
-        dy_screen_btn = (Button) findViewById(ResourceUtil.getId(this, "dy_screen_btn"));
+        save_ll = bindView("save_ll");
+        tvAccount = bindView("tv_dy_screen_account");
+        tvPassword = bindView("tv_dy_screen_password");
+        timeTv = bindView("timeTv");
+        dy_screen_btn = bindView("dy_screen_btn");
         dy_screen_btn.setOnClickListener(this);
         // Requested only after every field is bound, because the response callback writes into the
         // username and password fields.
@@ -129,9 +121,27 @@
         // When the meta-data value is "0", agreement starts accepted and the checked image is
         // shown, so the user can register without tapping it.
         if ("0".equals(DraroTiaSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
-            isAgree = true;
-            dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(DraroTiaPointUserRegisterActivity.this, "bale_agreement_check_yes"));
-        }
+            setAgree(true);
+        }
+    }
+
+    /**
+     * Looks a view up by its resource name and returns it as the type it is assigned to. A name
+     * missing from the layout gives null, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(String name) {
+        return (T) findViewById(ResourceUtil.getId(this, name));
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching checked or unchecked image, so the two
+     * never disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(DraroTiaPointUserRegisterActivity.this,
+                agree ? "bale_agreement_check_yes" : "bale_agreement_check_no"));
     }
 
 
@@ -154,10 +164,7 @@
             @Override
             public void getData(String content) {
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String userInfoStr = jsonObject.optString("user_info");
-
-                    JSONObject userJO = new JSONObject(userInfoStr);
+                    JSONObject userJO = parseNestedObject(content, "user_info");
                     dy_activity_username_register_point.setText(userJO.optString("user_name", genCodes()));
                     dy_activity_password_register_point.setText(userJO.optString("password", genCodes()));
 
@@ -188,13 +195,8 @@
 
             }
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_agree_register_point")) {
-            if (isAgree) {
-                isAgree = false;
-                dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(DraroTiaPointUserRegisterActivity.this, "bale_agreement_check_no"));
-            } else {
-                dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(DraroTiaPointUserRegisterActivity.this, "bale_agreement_check_yes"));
-                isAgree = true;
-            }
+            // Each tap flips the agreement flag and its image together.
+            setAgree(!isAgree);
         } else if (view.getId() == ResourceUtil.getId(this, "bale_user_customer_iv")) {
             DraroTiaManage.getInstance().JustContactSetvice();
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_register_agreement_point")) {
@@ -235,9 +237,34 @@
     }
 
     /**
-     * Usernames of 6 to 24 characters and passwords of 6 to 32 pass. The password checks run after
-     * the username checks and overwrite checkField, so when both fail only the password message
-     * shows; for example username "abc" with an empty password shows the enter-password prompt.
+     * Reads key from the response as a JSON string and parses that string as an object. A
+     * missing key yields an empty string, so the second parse throws JSONException.
+     */
+    private static JSONObject parseNestedObject(String content, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        return new JSONObject(jsonObject.optString(key));
+    }
+
+    /**
+     * Returns the message for the first failed check on value (empty, shorter than 6, longer
+     * than max), or "" when it passes.
+     */
+    private static String lengthError(String value, int max, String emptyMessage, String shortMessage, String longMessage) {
+        if (value.equals("")) {
+            return emptyMessage;
+        } else if (value.length() < 6) {
+            return shortMessage;
+        } else if (value.length() > max) {
+            return longMessage;
+        }
+        return "";
+    }
+
+    /**
+     * Usernames of 6 to 24 characters and passwords of 6 to 32 pass. The password is checked
+     * first and the username only when the password passes, so when both fail only the password
+     * message shows; for example username "abc" with an empty password shows the enter-password
+     * prompt.
      */
     private void handleSubmitEvent() {
         final String username = dy_activity_username_register_point.getText().toString();
@@ -248,22 +275,11 @@
         manager.hideSoftInputFromWindow(dy_activity_btn_register_point.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        String checkField = "";
-
-        if (username.equals("")) {
-            checkField = "请输入账号!!!";
-        } else if (username.length() < 6) {
-            checkField = "账号长度必须大于等于6位!!!";
-        } else if (username.length() > 24) {
-            checkField = "账号长度必须小于24位!!!";
-        }
-
-        if (password.equals("")) {
-            checkField = "请输入密码!!!";
-        } else if (password.length() < 6) {
-            checkField = "密码长度必须大于等于6位!!!";
-        } else if (password.length() > 32) {
-            checkField = "密码长度必须小于32位!!!";
+        String checkField = lengthError(password, 32,
+                "请输入密码!!!", "密码长度必须大于等于6位!!!", "密码长度必须小于32位!!!");
+        if (checkField.length() == 0) {
+            checkField = lengthError(username, 24,
+                    "请输入账号!!!", "账号长度必须大于等于6位!!!", "账号长度必须小于24位!!!");
         }
 
         // A non-empty message means validation failed: it is toasted on the SDK-wide context and
@@ -280,9 +296,7 @@
                         // member_info arrives as a JSON string and is parsed again; optInt gives 0
                         // when members_id is missing, and a missing member_info makes the inner
                         // parse throw into the catch below.
-                        JSONObject jsonObject = new JSONObject(content);
-                        String result = jsonObject.optString("member_info");
-                        JSONObject resultJO = new JSONObject(result);
+                        JSONObject resultJO = parseNestedObject(content, "member_info");
                         int members_id = resultJO.optInt("members_id");
 
                         UserInfoBean userInfo = new UserInfoBean();
@@ -372,9 +386,7 @@
             @Override
             public void getData(String content) {
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String result = jsonObject.optString("member_info");
-                    JSONObject resultJO = new JSONObject(result);
+                    JSONObject resultJO = parseNestedObject(content, "member_info");
                     int members_id = resultJO.optInt("members_id");
                     int indulge_switch = resultJO.optInt("indulge_switch");
                     int is_bind_phone = resultJO.optInt("phone_switch");
